When a RelatedVideoInfo passes through an Android Parcel, any protobuf fields this build does not recognise are silently lost. The copy on the other side then no longer matches the one that was sent, and re-encoding it would drop that data. A parcelled instance should come back with its unknown fields intact. The three existing values should keep their place at the front of the parcel.

`writeToParcel` writes `relatedType`, `extra` and `title`, and nothing else. A Wire message also has a fourth piece of state, the bytes behind `unknownFields()`, which never reaches the parcel. The reading side could not restore them anyway: the Parcel constructor delegates to `this()` without passing any bytes, then assigns the three properties. The loss matters for instances that actually hold unknown bytes, which are probably those decoded from a message sent by a newer schema. Whether the adapter keeps such bytes on decode still has to be checked.

Take an instance with `relatedType` 3, `extra` null, `title` "t" and the two unknown bytes 0x20 0x05. Today the parcel receives 3, null and "t", and the restored object has those values but not the two bytes. An equality check that includes unknown fields, as is usual for Wire messages, would then call the two objects different. With the new lines a byte array of length two follows "t", and the restored object reports the same 0x20 0x05 from `unknownFields()`. For an instance without unknown bytes, an empty array is written and an empty `ByteString` is read back, so that round trip gives the same values as now.

The unknown fields have to go to the `Message` superclass constructor, so assigning them in the body next to `title` is not the natural route. I could write the bytes first and read them inside a direct `super` call, but that would move the three existing values. Instead I add a private constructor that takes all four values and passes the bytes to `super`, and let the Parcel constructor delegate to it. Kotlin evaluates the arguments from left to right, so the reads follow the write order with the bytes last. That order is now carried by an argument list, so it deserves a comment.

`createByteArray()` can return null when the parcel holds a null array. Our own writer never produces one, but the platform type allows it, so a small helper turns null into `ByteString.EMPTY` and otherwise copies the array into a `ByteString`. The signature of the Parcel constructor stays the same, which matters because the reflective creator probably looks it up by its parameter type. The parcel does gain one value, so both ends of an IPC call have to run the same version of this class. That is already the normal expectation for parcels, which are not meant for storage.

A test should round-trip an instance with non-empty unknown fields and compare the bytes and all three properties. It should do the same with no unknown fields and null strings. A third case should write two instances into one parcel and read both back, because a reader that consumed too little or too much would corrupt the second one.

@@ -93,12 +93,28 @@
     dest.writeLong(relatedType)
     dest.writeString(extra)
     dest.writeString(title)
+    dest.writeByteArray(unknownFields().toByteArray())
   }
   
-  constructor(parcel: Parcel) : this() {
-    relatedType = parcel.readLong()
-    extra = parcel.readString()
-    title = parcel.readString()
+  /**
+   * Arguments are evaluated left to right, so they must stay in the order writeToParcel uses.
+   */
+  constructor(parcel: Parcel) : this(
+    parcel.readLong(),
+    parcel.readString(),
+    parcel.readString(),
+    readUnknownFields(parcel)
+  )
+  
+  private constructor(
+    relatedType: Long,
+    extra: String?,
+    title: String?,
+    unknownFields: ByteString
+  ) : super(ADAPTER, unknownFields) {
+    this.relatedType = relatedType
+    this.extra = extra
+    this.title = title
   }
   
   companion object {
@@ -112,5 +128,13 @@
       RelatedVideoInfo::class.java,
       166
     ) as ProtoAdapter<RelatedVideoInfo>
+    
+    /**
+     * Reads the bytes writeToParcel stores last; a null array counts as no unknown fields.
+     */
+    private fun readUnknownFields(parcel: Parcel): ByteString {
+      val bytes = parcel.createByteArray() ?: return ByteString.EMPTY
+      return ByteString.of(*bytes)
+    }
   }
 }
